On the order hall detail screen, a successful ban by id, ban by device or SVIP unban only produces a success message. The order on screen stays as it was loaded before the action, so an operator can act again on outdated information. After any of these three succeeds, the screen should receive the current state of the order it last asked for, with the messages unchanged. If that refresh fails, the old order stays and no error appears. A late answer to an earlier load must never replace a newer one already shown. Appeals stay as they are.

The screen learns about an order in one way only: getOrderHallDetail asks the model for it and hands the bean to the view. The three actions that change an order's ban state never come back to that path. bannedId and bannedDevice finish with a toast on the application context, and the comment in bannedId says outright that the view is not told. The SVIP unban does reach the view, but only to pass it the success text through showErrorWithStatus. In every case the bean on display predates the action.

The obvious alternative is to tell the view that a ban succeeded and let it decide what to do. That needs a new method on the DetailView contract, and OrderHallAppealDetailActivity implements that contract, so the change would spread beyond the presenter. The view already has a method that accepts a fresh OrderHallBean. Fetching the order again and delivering it there needs nothing new from the contract. I also prefer it to altering the old bean locally, because I would have to guess which fields the server changes after a ban.

The next question is which id to fetch. The ban methods receive an orderId, and it is tempting to reuse it. But the load takes a parameter called simply id, and nothing in these lines proves that the two always hold the same value. The safe choice is to remember the id the screen last asked for and repeat exactly that request. That id is known to suit the detail call because the screen itself supplied it. If no load has been requested yet, there is nothing to refresh, and the action ends with its message as it does now.

Take a screen that calls getOrderHallDetail("1024") and then bannedId("1024", "spam", 0). Today the first reply reaches the view, the ban succeeds, the success toast appears, and the view hears nothing more. With the new code the load stores "1024" and becomes load number 1. When the ban succeeds, the same toast appears first, then load number 2 asks for "1024" again, and its bean goes to the view through the same method as the first. If the ban fails, the error message is still toasted and no second load starts.

Repeating loads creates an ordering problem that I have to settle in the same change. Suppose the operator bans by id and then by device in quick succession. Two refreshes can then be in flight, and the network does not promise to answer them in order. If the first refresh answers last, it could put back a state from before the second ban, which is the very fault I am trying to remove. So every load gets a number when it starts, and the presenter remembers the number of the newest load whose reply has reached the view.

The rule for dropping a reply needs care. The simple version accepts only the reply to the latest load started. That loses good data: if load 2 is started and then fails, the reply to load 1 would be thrown away and the screen might have nothing to show. I compare against the newest load already shown instead. With loads 2 and 3 in flight, if 3 answers first it is shown, and 2 is then dropped because 2 is less than 3. If 2 answers first, both are shown in turn and the screen ends on 3. If 3 fails, 2 is still shown whenever it arrives.

This rule also applies to loads the screen starts itself, which is a small change in behaviour. If it asks for "1024" and then "2048", and the reply for "1024" comes last, today the view ends up with the older request. With the numbering it keeps "2048". I count that as part of the same requirement, since a late answer must not replace a newer one whoever asked for it.

A failed refresh should not be treated like a failed load. The comment on the load says that failures go through the view's error status, and that is right when the screen asked for the order. After a ban the action itself has already succeeded. Showing an error next, either as a status or as a toast, would probably read as though the ban had failed. So the refresh ignores its own error and leaves the order on screen. The operator is then no worse off than today, and the next ordinary load still reports its failures as before.

The screen may also have closed by the time a ban reply arrives. The ban callbacks can live with that today because they only use the application context, whereas the refresh needs the view and mContext. The unban callback already tests mView before using it, so a missing view is an expected state in this class. The refresh therefore starts only when there is a view, and delivering a bean checks again, since the screen can close between request and reply. Because delivery is shared, the ordinary load gains the same check.

The two ban observers are identical apart from the request they are attached to: the same toast on error and the same toast on success. Adding the refresh to each would leave two copies of a rule that has to stay the same. I move that observer into one private method that both bans use. The requests keep their arguments as they are, including isRepeatOrder, which bannedDevice takes as a String. The order inside the success callback is toast first and refresh second, so the operator gets confirmation without waiting for the network.

The unban keeps its own request and its own observer, because it reports through the view and not by toast. It only needs the refresh after its success message, inside the existing check on mView. I leave appeals out. According to the description at the top of the class, their result already goes to the view, so they do not have the gap that the bans have. That same description says the bans only show toasts, which stops being the whole story, so it has to mention the refresh, and so does the comment in bannedId.

One thing still has to be checked on the view side. The activity will now receive getOrderHallDetail more than once in its lifetime without having asked. It probably just binds the bean to its widgets, in which case a second call does no harm. If it appends rows or starts something on first delivery, that will need attention there. I would also check that the success text shown by the unban is not cut short when the fresh order arrives right behind it.

Tests should use a fake model whose replies can be released by hand. They should pin that each of the three successes causes exactly one further detail request, carrying the id from the last load and not the action's orderId, and that a failed action causes none. They should release two refreshes in reverse order and expect the view to keep the newer bean, then let the newer one fail and expect the older bean to be delivered. A failing refresh should produce no call to showErrorWithStatus, and a ban with no earlier load should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an order hall detail screen: it loads one order, bans by id or by device, submits an
  * appeal and lifts a ban with a request built here. Loading and appeal results go to the view,
- * while the two ban actions only show toasts with the application context. unbanBySVIP does not
- * use the model; it posts straight to the common API and checks the view for null in both
+ * while the two ban actions show toasts with the application context. After a successful ban or
+ * unban the order last asked for is loaded again, so the screen gets its new state. unbanBySVIP does
+ * not use the model; it posts straight to the common API and checks the view for null in both
  * callbacks.
  */
 package com.lorvofen.liaoba.presenter.mine.impl;
@@ -22,13 +23,22 @@
 import app.util.AppHelper;
 
 public class OrderHallDetailPresenterImp extends OrderHallContract.DetailPresenter {
+    // Id of the order the screen asked for last; null until it asks for one.
+    private String mDetailId;
+    // Loads are numbered as they start, so that their replies can be told apart by age.
+    private int mLastLoad;
+    // Number of the newest load whose reply has reached the view.
+    private int mShownLoad;
+
     @Override
     public void getOrderHallDetail(String id) {
+        mDetailId = id;
+        final int loadNumber = ++mLastLoad;
         // Failures are shown through the view's error status.
         mModel.getOrderHallDetail(mContext, id).subscribe(new CallbackObserver<OrderHallBean>(getDisposable()) {
             @Override
             public void onSuccess(OrderHallBean orderHallBean) {
-                mView.getOrderHallDetail(orderHallBean);
+                showDetail(loadNumber, orderHallBean);
             }
 
             @Override
@@ -40,35 +50,14 @@
 
     @Override
     public void bannedId(String orderId, String remark, int isRepeatOrder) {
-        // Both outcomes end in a toast and the view is not told, so the screen gets no callback
-        // after a ban.
-        mModel.bannedId(mContext, orderId, remark, isRepeatOrder).subscribe(new CallbackObserver<String>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable t) {
-                ToastUtils.showText(BaseApplication.getInstance(), t.message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ToastUtils.showTextRes(BaseApplication.getInstance(), R.string.action_success_tips);
-            }
-        });
+        // Both outcomes end in a toast; after a success the order is loaded again as well.
+        mModel.bannedId(mContext, orderId, remark, isRepeatOrder).subscribe(createBanObserver());
     }
 
     @Override
     public void bannedDevice(String orderId, String isRepeatOrder) {
         // isRepeatOrder travels as a String here, whereas bannedId takes it as an int.
-        mModel.bannedDevice(mContext, orderId, isRepeatOrder).subscribe(new CallbackObserver<String>(getDisposable()) {
-            @Override
-            protected void onError(ResponseThrowable t) {
-                ToastUtils.showText(BaseApplication.getInstance(), t.message);
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                ToastUtils.showTextRes(BaseApplication.getInstance(), R.string.action_success_tips);
-            }
-        });
+        mModel.bannedDevice(mContext, orderId, isRepeatOrder).subscribe(createBanObserver());
     }
 
     @Override
@@ -86,6 +75,50 @@
             }
         });
     }
+
+    // Both bans answer in the same way, so they share this observer.
+    private CallbackObserver<String> createBanObserver() {
+        return new CallbackObserver<String>(getDisposable()) {
+            @Override
+            protected void onError(ResponseThrowable t) {
+                ToastUtils.showText(BaseApplication.getInstance(), t.message);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                ToastUtils.showTextRes(BaseApplication.getInstance(), R.string.action_success_tips);
+                reloadDetail();
+            }
+        };
+    }
+
+    private void reloadDetail() {
+        if (mDetailId == null || mView == null) {
+            return;
+        }
+        final int loadNumber = ++mLastLoad;
+        mModel.getOrderHallDetail(mContext, mDetailId).subscribe(new CallbackObserver<OrderHallBean>(getDisposable()) {
+            @Override
+            public void onSuccess(OrderHallBean orderHallBean) {
+                showDetail(loadNumber, orderHallBean);
+            }
+
+            @Override
+            protected void onError(ResponseThrowable t) {
+                // The ban or unban itself went through, so the order on screen just stays as it is.
+            }
+        });
+    }
+
+    private void showDetail(int loadNumber, OrderHallBean orderHallBean) {
+        // The screen may be gone, or may already show the reply to a newer load.
+        if (mView == null || loadNumber < mShownLoad) {
+            return;
+        }
+        mShownLoad = loadNumber;
+        mView.getOrderHallDetail(orderHallBean);
+    }
+
     //svip解封
     public void unbanBySVIP(String orderId) {
         // The params are built under "appeal" and posted through CommonApi.postResult, with
@@ -117,6 +150,7 @@
                         if(mView != null){
                             //解冻成功
                             mView.showErrorWithStatus(AppHelper.getStringById(R.string.action_success_tips));
+                            reloadDetail();
                         }
                     }
                 });
